The start-up tests check that a sign-in reaches a listener registered under "vpnLogin", but they never check the other half of MyEventManager's contract. Nothing shows that a removed listener stops hearing sign-ins, even though the tests depend on removal to keep shared singletons clean between methods. Nothing shows either that a listener registered under another name is left out. I would like cases that pin both down after a fresh start, sharing the sign-in step with the existing test, and header comments that describe the wider set.

The class runs its methods in name order. a1 starts the app from its manifest, opens the launcher activity and checks that the SDK accepts a sign-in. a2 registers a listener on MyEventManager under "vpnLogin" and posts a JSON sign-in message. It idles the main looper so the SDK's answers arrive, then removes the listener and counts two events: the progress report and the success. The header comment says that both tests share static singletons, so anything one test leaves registered is still there in the next. a2 removes its listener before asserting for exactly that reason.

So the suite already depends on removeListener working, but nothing asserts that it works. If removal silently did nothing, a2 would still pass. The listener's closure would stay on the shared manager, and any later test that counts events would see extra deliveries with no clear cause. The suite also never checks that delivery is keyed by name. a2 shows that a "vpnLogin" listener hears the sign-in, but it does not show that a listener under some other name is left alone. If MyEventManager broadcast every message to every listener, a2 would still count two.

I want two new cases. After a2, a3 registers under "vpnLogin", signs in, and records how many events the listener heard while it was registered. It then removes the listener, signs in a second time, and checks that the count has not moved. a4 registers one listener under "vpnLogin" and one under a name nobody posts. It signs in once, removes both, and checks that the first heard something and the second heard nothing.

The exact count in a3 is the tricky part. By then the SDK has already been signed in by a1 and a2. I do not want the new case to depend on whether a repeated sign-in yields two events or some other number. So a3 does not assert the number 2. It captures heardWhileRegistered and requires it to be greater than zero, so the case cannot pass vacuously. Then it requires the final size to equal that captured value. The SDK can answer the second sign-in however it likes, or not at all, and the check still measures only whether the removed listener was called. a4 takes the same care and asserts only that the "vpnLogin" list is non-empty, not a fixed size. a2 keeps its exact assertion of 2 untouched.

The post-and-idle sequence would now appear four times, with the long JSON string each time. I am pulling it into a private static helper, postSignIn, which posts the same demo message on "vpnLogin" and then idles the main looper. a2 switches to the helper. Its message and its drain are identical to today, so its behaviour does not change. I move the comment about why idle() is needed onto the helper, and the call site keeps a shorter note. I considered making the helper return the collected events, but then it would have to own listener registration and removal, and a3 needs to interleave removal between two sign-ins. A helper that only posts and drains fits all three callers.

Both new cases keep a2's discipline: every listener is removed before any assertion, so a failing count never leaves a closure on the shared manager. a4 removes both of its listeners, including the one under the unused name, even though that one should never fire. Its name is "notVpnLogin", chosen so it cannot collide with a real event.

The header comment currently says "The first test" and "The second test" and then "Both tests share static singletons". With four methods, "Both" becomes false, so I extend the description to cover the third and fourth and change "Both tests" to "All tests". The class Javadoc says name order runs a1 before a2, so a2 starts after a1's activity. I widen it to say a1 through a4 run in turn, and every later test starts after a1's activity has run.

Here is an example. In a3 under the present lines, there is no such case, and a removeListener that did nothing goes unnoticed. Under the new lines, suppose the first sign-in delivers 2 events. Then heardWhileRegistered is 2. If removal works, the second sign-in leaves events at size 2 and the case passes. If removal were broken and the SDK answered again with two events, events would reach 4 and assertEquals(2, 4) would fail.

In a4, suppose the sign-in delivers the progress report and the success. The "vpnLogin" list then holds two entries and the other list holds none, so the case passes. If MyEventManager ignored names, both lists would hold two entries and assertEquals(0, 2) would fail.

@@ -2,8 +2,10 @@
  * Checks the app's start-up under Robolectric. The first test checks the manifest's application
  * class and launcher activity, and that start-up leaves the VPN SDK ready for a password sign-in.
  * The second test checks that a fresh start hooks MyEventManager back up to the SDK's auth
- * results. Both tests share static singletons, so what one test leaves registered is still there
- * in the next.
+ * results. The third and fourth check that MyEventManager hands a sign-in only to listeners still
+ * registered under its name: a removed listener hears no later sign-in, and a listener under
+ * another name hears none at all. All tests share static singletons, so what one test leaves
+ * registered is still there in the next.
  */
 package com.belsavel.ytoa;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Name order runs a1 before a2, so a2 starts after a1's activity has already run.
+ * Name order runs a1 to a4 in turn, so every later test starts after a1's activity has already run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,11 +69,8 @@
     public void a2_startJoinsMyEventManagerToTheSdk() {
         List<Object> events = new ArrayList<>();
         MyListener listener = MyEventManager.getMyEventManager().addListener(e -> events.add(e.getData()), "vpnLogin");
-        // The sign-in is posted on the bus and the SDK answers on the main looper, so the idle()
-        // below is needed before counting.
-        MyEventManager.postMsg("{\"mServerAddress\":\"https://127.0.0.1\",\"mUserName\":\"demo_user\","
-                + "\"mUserPassword\":\"secret\"}", "vpnLogin");
-        shadowOf(getMainLooper()).idle();
+        // postSignIn() drains the main looper, so the SDK's answers are in before counting.
+        postSignIn();
         // Removed before the assertion, so a failed count does not leave this listener on the
         // shared manager for later tests.
         MyEventManager.getMyEventManager().removeListener(listener);
@@ -80,4 +79,43 @@
         // MyEventManager, as codes 9004 and 9000 in MyEventManagerTest show.
         assertEquals(2, events.size());
     }
+
+    // A listener removed after one sign-in hears nothing of the next, whatever the SDK answers.
+    @Test
+    public void a3_removedListenerHearsNoLaterSignIn() {
+        List<Object> events = new ArrayList<>();
+        MyListener listener = MyEventManager.getMyEventManager().addListener(e -> events.add(e.getData()), "vpnLogin");
+        postSignIn();
+        MyEventManager.getMyEventManager().removeListener(listener);
+        int heardWhileRegistered = events.size();
+
+        postSignIn();
+
+        assertTrue(heardWhileRegistered > 0);
+        assertEquals(heardWhileRegistered, events.size());
+    }
+
+    // MyEventManager hands a sign-in only to listeners registered under "vpnLogin".
+    @Test
+    public void a4_listenerUnderOtherNameHearsNoSignIn() {
+        List<Object> loginEvents = new ArrayList<>();
+        List<Object> otherEvents = new ArrayList<>();
+        MyListener loginListener = MyEventManager.getMyEventManager().addListener(e -> loginEvents.add(e.getData()), "vpnLogin");
+        MyListener otherListener = MyEventManager.getMyEventManager().addListener(e -> otherEvents.add(e.getData()), "notVpnLogin");
+        postSignIn();
+        // Both removed before the assertions, as in a2.
+        MyEventManager.getMyEventManager().removeListener(loginListener);
+        MyEventManager.getMyEventManager().removeListener(otherListener);
+
+        assertTrue(loginEvents.size() > 0);
+        assertEquals(0, otherEvents.size());
+    }
+
+    // Posts the demo sign-in on the bus. The SDK answers on the main looper, so this drains it
+    // before returning, and callers may count events straight after.
+    private static void postSignIn() {
+        MyEventManager.postMsg("{\"mServerAddress\":\"https://127.0.0.1\",\"mUserName\":\"demo_user\","
+                + "\"mUserPassword\":\"secret\"}", "vpnLogin");
+        shadowOf(getMainLooper()).idle();
+    }
 }
